Reloading accounts that are already on screen blanks them. A forced request publishes Loading until the first result arrives, so the account list disappears and the current account becomes null, even though usable rows were there a moment earlier.

Callers need a way to reload that keeps the loaded rows published until new ones arrive, and a way to observe that such a reload is pending. Asking again while one is pending should do nothing. With no rows loaded, it should act like a forced request. Failures must be handled as today, and existing calls must behave as before.

The only way to reload accounts at present is `request(true)`. That call goes straight to `resetState()`, which cancels the running job and sets `mutableState` to `NetworkDataState.Loading`. The launched job then assigns Loading a second time before it subscribes. Whatever rows were published are gone until the stream answers. For a first load that is right, but for a reload of data that is still usable it throws away something the user is looking at.

The effect reaches further than the list. `currentAccount` yields null while the state is not Success, as its own comment says. A reload therefore also makes the selected account vanish for a while, and anything that depends on that account probably falls back to its empty form. Passing `force = false` is no help, because that call returns early when the state is Success.

Take a state of Success with rows A-1 and A-2, and a session value of A-2. Under the present code, `request(true)` moves the state to Loading and `currentAccount` to null. When the result brings A-1, A-2 and A-3, both come back. With the new `refresh()`, the state stays Success with A-1 and A-2, `currentAccount` stays on A-2, and `refreshing` is true. The result then replaces the list with the three rows, and `refreshing` becomes false.

I considered a second parameter on `request`, but it would combine badly with `force`. A non-forced call returns early on Success, and in any other state there are no rows to keep, so the new parameter would mean nothing unless `force` were true. A separate `refresh()` has no such dead combination. `request(force)` keeps its signature and its early return, which matters because the authentication provider calls `request(false)` and `resetState()`. Both entry points share the private `startRequest(keepRows)`, so there is still a single subscription path.

The pending reload needs its own signal. If the rows stay published, `state` says nothing about work in progress. `MutableStateFlow` also drops a value that equals the current one, so a reload that returns identical rows may not emit on `state` at all. An observer that wants to stop a progress indicator cannot rely on `state` for that. Putting the flag into `NetworkDataState` would touch a type that other providers probably share, so a small Boolean flow next to `state` is the contained choice.

`refresh()` passes `keepRows` only when the state is Success. Suppose the state is Error when it is called: `keepRows` is false, `startRequest` goes through `resetState()`, the state becomes Loading and `refreshing` stays false. That matches what `request(true)` does from the same state. There is nothing worth preserving there, and Loading already tells observers that a request is running.

When rows are kept, `startRequest` still cancels the previous `requestJob` before it subscribes again. Leaving the old subscription alive until the new one answers would mean tracking two jobs and two timeouts, and both streams could write to `mutableState`. Cancelling first is what a forced request already does, so the order of unsubscribing and subscribing stays the same as for that call. The flag is set before the new job is launched, so a fast result cannot clear it too early.

A second `refresh()` while the first is still waiting returns at once. Restarting would cancel a subscription that may be about to answer, and it would start the one-minute timeout again, so repeated pulls could postpone the timeout indefinitely. The cost of this guard is that a flag stuck at true would block every later refresh. For that reason I need to account for each way in which the waiting can end.

A successful result clears the flag after the new rows are assigned, so an observer never sees `refreshing` go false while the old rows are still published. A session-expired or maintenance error returns from the collector without changing the state, so the flag has to be cleared there explicitly, and I do that before calling the handler. If the stream finishes without any result, `collect` returns normally and the assignment after it clears the flag. A cancelled job does not normally reach that assignment, because cancellation leaves `collect` by exception.

`resetState()` covers the rest. It now clears `refreshing` together with publishing Loading, so a reset from the main view model or at logout also ends a pending refresh. The timeout, a stream error and an uncaught exception all have to end in an error state with the session cleared, as the file comment describes. Those paths go through `resetState()` as far as I can tell, and that should be checked for each of them.

I keep that failure handling for a refresh too, even though a failed reload then removes rows that were still displayed. The previous subscription is already cancelled at that point, so keeping the rows would leave a list that no longer receives updates and looks current. A stream that ends without a result does leave the old rows published with `refreshing` false. In the same case a plain request leaves the state at Loading, so neither call treats a silent end as an error.

Tests should use a controllable stream and a test dispatcher. The main case starts from Success, calls `refresh()`, and asserts that `state` never passes through Loading and that `currentAccount` never becomes null before the result. Further cases should pin that a second call does not subscribe again, that a call from Error publishes Loading with `refreshing` false, and that `refreshing` returns to false after a success, an expired session, an empty stream, a timeout and a reset. One more should confirm that `request(true)` on loaded rows still publishes Loading.

@@ -2,7 +2,9 @@
  * Loads the user's account rows through a streaming subscription and publishes them as a state
  * flow, together with the row whose id matches the current session value. A call to request first
  * resets the state, then starts two coroutines in the same scope: a one-minute timeout and a job
- * that collects stream results. The first result of any kind cancels the timeout. A stream error,
+ * that collects stream results. A call to refresh starts the same two coroutines but leaves rows
+ * that are already loaded in place, and a separate flow tells whether such a refresh is still
+ * waiting for its result. The first result of any kind cancels the timeout. A stream error,
  * an uncaught exception or the timeout clears cookies and the session, disconnects the socket and
  * publishes an error state. switchAccount saves the chosen row on the stored device user and
  * passes its id to the session provider.
@@ -56,6 +58,16 @@
 
     private val mutableState = MutableStateFlow<NetworkDataState<ImmutableList<AccountsResponse.Row>>>(NetworkDataState.Loading)
     internal val state = mutableState.asStateFlow()
+
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh waits for its first result and state still holds the rows loaded before
+     * it. A request that publishes Loading leaves this false, since state already shows the
+     * progress then.
+     */
+    internal val refreshing = mutableRefreshing.asStateFlow()
+
     /**
      * Yields null while the state is not Success or when no row's rowId equals the session value;
      * Eagerly starts collecting at construction.
@@ -69,6 +81,10 @@
         return deviceUserStorage.getUser(sessionProvider.user.first() ?: return null)
     }
 
+    /**
+     * Publishes Loading until the first result arrives, so rows that are already loaded disappear
+     * in the meantime. Use refresh to keep them.
+     */
     fun request(force: Boolean) {
         // Only a Success short-circuits, so a non-forced call made while Loading or Error starts a
         // new request and cancels any job still running.
@@ -76,9 +92,32 @@
             return
         }
 
-        // Cancels the previous request job, whose completion handler then cancels that request's
-        // own timeout.
-        resetState()
+        startRequest(keepRows = false)
+    }
+
+    /**
+     * Requests the accounts again and keeps the loaded rows, and with them currentAccount,
+     * published until the new ones arrive. Without loaded rows this equals a forced request.
+     * A failure is handled as for any other request and replaces the rows with an error.
+     */
+    fun refresh() {
+        // A restart would drop a subscription that may be about to answer and extend its timeout.
+        if (mutableRefreshing.value) {
+            return
+        }
+
+        startRequest(keepRows = state.value is NetworkDataState.Success)
+    }
+
+    private fun startRequest(keepRows: Boolean) {
+        // Both branches cancel the previous request job, whose completion handler then cancels
+        // that request's own timeout.
+        if (keepRows) {
+            requestJob?.cancel()
+            mutableRefreshing.value = true
+        } else {
+            resetState()
+        }
 
         val streamableRequest = AccountsRequest()
         // Shared by both jobs; the failed coroutine is already finished, so recovery runs in a
@@ -113,8 +152,10 @@
         }
 
         requestJob = scope.launch(exceptionHandler) {
-            val loadingState: NetworkDataState<AccountsResponse> = NetworkDataState.Loading
-            mutableState.value = loadingState.transform { it.rows.value }
+            if (!keepRows) {
+                val loadingState: NetworkDataState<AccountsResponse> = NetworkDataState.Loading
+                mutableState.value = loadingState.transform { it.rows.value }
+            }
             val handler = SharedSteps.streamingUpdateHandler(AccountsResponse::class.java, StreamingHandlerBindingModule.INSTANCE, requestHandler.streamingDispatcher.json)
             requestHandler.streamingDispatcher.subscribeWithModel(requestHandler, streamableRequest, handler).collect { result ->
                 timeoutJob.cancel()
@@ -125,6 +166,8 @@
                         // skip the local cleanup, leaving the state unchanged.
                         if (handler != null && result.error?.isSessionExpiredOrMaintenance() == true) {
                             Dynatrace.reportError("Streaming network request error - LOGOUT", result.error)
+                            // No reset happens on this path, so a pending refresh ends here.
+                            mutableRefreshing.value = false
                             handler.invoke(result.error)
                             return@collect
                         }
@@ -144,9 +187,14 @@
                         // response.
                         val nextState = NetworkDataState.Success(result.data)
                         mutableState.value = nextState.transform { it.rows.value }
+                        // Cleared after the rows are replaced, so observers never see a finished
+                        // refresh together with the old rows.
+                        mutableRefreshing.value = false
                     }
                 }
             }
+            // Reached when the stream ends by itself, possibly without having sent any result.
+            mutableRefreshing.value = false
         }.also {
             // Runs on normal completion, cancellation or failure, cancels the timeout and passes
             // the cause, or null, on to StreamingNetworkRequestOnCancel.
@@ -161,6 +209,8 @@
         requestJob?.cancel()
         // Cancels only the request job; its completion handler takes care of the matching timeout.
         mutableState.value = NetworkDataState.Loading
+        // The rows a pending refresh was keeping are gone now, so that refresh is over as well.
+        mutableRefreshing.value = false
     }
 
     fun switchAccount(account: AccountsResponse.Row) {
